When the start example stops, it only prints the last screen name and writes the screenshot. If the app stays on the login or loading screen, nothing says why. The screen may have finished, a toast or an error dialog may have appeared, or no new screen came within the wait. It is also silent when a -Dcode was given but no login field ever appeared. And it never says what each screen was opened with. The console should explain these things, so that a stuck start can be understood without attaching a debugger.

Today the example starts `LoadingActivity` and then loops. It calls `waitForNext(screen)`, which idles the main looper for up to 10000 ms and polls `getNextStartedActivity()`. It builds whatever activity the returned intent names and prints "Tela: " with the simple class name. When `waitForNext` returns null the loop simply breaks. The only output left is "Última tela: ..." and the PNG. That null covers several different situations and the example does not tell them apart. The app may have called `finish()` on the screen without opening another. It may have shown a toast, for instance a rejected activation code. It may have opened an error dialog. Or the stand-in server may have answered in a way the app just sat on. In every case the console looks the same.

The wanted output is a short explanation at the point where the loop gives up, plus some context along the way. I want one helper that runs exactly when `waitForNext` returns null. It says the wait ran out on a named screen and marks it if `screen.isFinishing()` is true. It prints the latest toast text from `ShadowToast.getTextOfLatestToast()` when there is one. It also prints the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing. For the dialog I read the `android.R.id.message` view, which both the framework and the AppCompat alert layouts use. The helper always prints the dialog's class name and adds the message only when there is such a view. I use `ShadowDialog` and not `ShadowAlertDialog` because the app probably uses the AndroidX dialog. That one still extends `android.app.Dialog`, but it is not an `android.app.AlertDialog`.

The second gap is what each transition carries. I print the target component's short class name, the extras' key set and the flags in hex, plus how long the wait took. I print keys only, never values. The extras of a login flow may hold codes or tokens, and the point is to see that something was passed, not to echo it. The flags matter because a screen opened with clear-task flags explains why an earlier screen vanished. The elapsed time is measured around the `waitForNext` call. It shows whether a step was close to the 10 s limit, which is the sign of a slow stand-in response and not of a logic problem.

The third gap is about the code property. If `-Dcode` is set but no screen ever has `R.id.editTextUsername`, `typed` stays false and the user gets no hint that the code was ignored. After the loop I print a line for exactly that case: non-empty code and not typed. There is also the reverse case. A login screen appears without a code, which is the normal default run. There I print that there was nothing to type, so the run clearly ends on the login screen by design and not because something broke.

Before drawing I also print the decor view's width and height. `Bitmap.createBitmap` throws on a zero size, and seeing "0x0" right before that exception makes it obvious. I add no guard, because that would change what the example does. The run should still fail the same way, only with a clearer trail.

I considered putting the diagnostics inside `waitForNext` itself. But it is a small polling helper whose contract is "intent or null", and the stall report needs the caller's context only at the moment of giving up. So a separate method called from the loop's break keeps that contract intact. I also thought about calling `ShadowToast.reset()` before each wait so the "latest toast" belongs to the current screen. That would change shadow state that the app under test might probably inspect nothing of, but it is still more than a diagnostic should do. Instead the label says it is the last toast, which may come from an earlier screen.

Edge cases. `getTextOfLatestToast()` returns null when no toast was shown, so that line is skipped. `getLatestDialog()` may return a dialog that was already dismissed, hence the `isShowing()` check. `intent.getExtras()` is null for an intent without extras, so the extras part is left out. `getComponent()` is already dereferenced by the existing loop, so relying on it in the describer adds no new risk. All new text is in Portuguese, like the existing messages.

An example. A run with `-Dcode=111122223333` where the login screen shows a toast after the click currently prints "Tela: LoginActivity", "Código digitado: 111122223333", then after 10 s "Última tela: LoginActivity -> target/start-screen.png". With the new lines it prints "Nenhuma tela nova em 10 s; parado em LoginActivity" between the last two, followed by "Último toast: " and the toast's text. A run without a code that reaches the login screen gains "Tela de login aberta sem -Dcode: nada a digitar". Each transition also gains a line such as "Aberta após 340 ms: " with the short class name and, where present, the extra keys and flags.

To check this, run the example three times. The first run has no code. The second uses a code the stand-in rejects, where the toast or dialog line should appear. The third uses a valid code, where no stall line should appear before the final screen unless the last screen truly opens nothing more. The screenshot path and the existing lines stay as they are.

@@ -8,12 +8,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evralio.play.LtvApp;
 import com.evralio.play.R;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -48,8 +53,13 @@
         String code = System.getProperty("code", "");
         boolean typed = false;
         while (true) {
+            long started = System.currentTimeMillis();
             Intent next = waitForNext(screen);
-            if (next == null) break;
+            if (next == null) {
+                reportStall(screen);
+                break;
+            }
+            System.out.println("Aberta após " + (System.currentTimeMillis() - started) + " ms: " + describe(next));
             screen = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Tela: " + screen.getClass().getSimpleName());
@@ -59,10 +69,16 @@
                 System.out.println("Código digitado: " + field.getText());
                 screen.findViewById(R.id.buttonLogin).performClick();
                 typed = true;
+            } else if (field != null && code.isEmpty()) {
+                System.out.println("Tela de login aberta sem -Dcode: nada a digitar");
             }
+        }
+        if (!code.isEmpty() && !typed) {
+            System.out.println("Código informado, mas nenhuma tela com campo de login apareceu");
         }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Tamanho da tela: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -83,4 +99,27 @@
         }
         return null;
     }
+
+    /** Says why the app stays on this screen: finished, a toast, a dialog or just no new screen in time. */
+    private static void reportStall(Activity screen) {
+        System.out.println("Nenhuma tela nova em 10 s; parado em " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (encerrada pelo app)" : ""));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Último toast: " + toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            System.out.println("Diálogo aberto: " + dialog.getClass().getSimpleName()
+                    + (message != null ? " - " + message.getText() : ""));
+        }
+    }
+
+    /** Target screen, extra keys (without values) and flags of an intent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) text.append(" extras=").append(extras.keySet());
+        if (intent.getFlags() != 0) text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return text.toString();
+    }
 }
